Shutting down the thread pool can hang forever. Stopping the pool waits, checking every 100 ms, until every working thread has come back to the idle list. So a single task that never finishes, such as one blocked on I/O or stuck in a loop, keeps the server's shutdown from ever returning.

Callers need a way to stop the pool with a time limit. The call should:
- give up once the limit passes;
- report how many threads were still busy;
- log a warning when it gives up.

The existing no-argument stop must keep its current unbounded behaviour.

Today `stopAllThreads` works in two steps. It first sets `doNotStartThreads` and calls `notifyAll` under `listLock`, which releases any blocked `getThread` callers. It then loops while `threadsLeft > 0`. On each pass it drains `sleepingThreads`, calls `setStopped` on each thread, decrements `totalNumberOfThreads`, and sleeps 100 ms whenever threads remain.

Working threads are only stopped once they call `putBackInSleepersList`, so the loop's exit depends entirely on the tasks finishing. Nothing bounds that wait. Suppose one task never returns: `threadsLeft` stays at 1 and the method never returns. The server's shutdown path calls the no-argument `stopAllThreads()`, so that path hangs too.

I want an overload that takes a timeout and a `TimeUnit` and returns an int: the number of threads still counted when it gave up, or 0 when every thread was stopped. The no-argument method keeps its `void` signature and delegates with a timeout of 0. A timeout of zero or less means wait without limit, as `Thread.join(0)` does. The existing caller therefore compiles and behaves exactly as before.

I considered two other designs:
- A field set at construction time. A shutdown deadline is a property of the shutdown call, not of the pool, so this fits worse.
- Having `putBackInSleepersList` stop returning threads itself once `doNotStartThreads` is set. That would interact with how the worker goes to sleep after handing itself back. I have not checked that ordering, and it is more than a timeout needs.

The deadline is computed from `System.nanoTime()` only when the timeout is positive. That way a null unit with a zero timeout does no harm. All comparisons take the difference `deadline - System.nanoTime()`, which stays correct across wraparound. It also stays correct when `unit.toNanos` saturates for a huge timeout: the sum overflows, but the difference wraps back to a large positive value.

When a deadline is in force and threads remain, the method compares the remaining nanos with zero:
- If none remain, it logs a warning through `LOG.warn(LogTypes.SERVER_INFO_SYS, ...)`, the same form `getThread` already uses, and returns `threadsLeft`.
- Otherwise it sleeps for the smaller of the remaining time and 100 ms, so it does not overshoot the deadline by up to a full interval.

The no-timeout branch keeps the literal 100 ms sleep. When the loop finishes normally the method returns 0.

Edge cases:
- Threads left running when the method gives up stay counted in `totalNumberOfThreads`. `getNumberOfThreads` and `getNumberOfWorkingThreads` therefore keep reporting them.
- When such a thread later finishes, it lands in `sleepingThreads` and nobody stops it, because no further drain pass runs. I document this in the overload's Javadoc.
- The workers are daemon threads, so leftovers do not keep the JVM alive.
- A repeated call drains whatever has come back since and waits again, because setting `doNotStartThreads` and calling `notifyAll` a second time is harmless.

The class header comment says `stopAllThreads` stops idle threads as they return; it now mentions the optional time limit. The comment above the loop says it checks every 100 ms until the count reaches zero; it now mentions the deadline.

Two examples show the difference:
- A pool with one thread whose task never finishes, stopped with a 2 second timeout. Today the no-argument call never returns. With the overload, the first pass finds `threadsLeft` of 1, the loop sleeps in slices of at most 100 ms, and after about 2 seconds it logs the warning and returns 1.
- A pool whose threads are all idle. The first pass stops them all, `threadsLeft` becomes 0, and the overload returns 0 at once, just as the old method returned at once.

A test should pin down four things:
- A stuck task makes the timed call return the count of busy threads roughly at the deadline.
- An idle pool returns 0 immediately.
- A timeout of 0 behaves like the unbounded call: it returns 0 once a slow but finite task completes.
- `getNumberOfThreads` still counts a thread left running after the time limit passed.

@@ -4,7 +4,8 @@
  * task info, then either starts it or wakes it. Workers hand themselves back through
  * putBackInSleepersList, which wakes one caller waiting for a thread. The sleeper list,
  * totalNumberOfThreads and doNotStartThreads are guarded by listLock. stopAllThreads blocks new
- * work and then stops idle threads as they return.
+ * work and then stops idle threads as they return, optionally giving up once a time limit has
+ * passed.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.server.threadpool;
 
@@ -221,7 +222,19 @@
     }
 
     public void stopAllThreads() {
+        stopAllThreads(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like stopAllThreads(), but gives up once the timeout has passed and returns how many threads
+     * were still counted then; 0 means every thread was stopped. A timeout of zero or less waits
+     * without limit. Threads still working when this gives up stay counted, and when they return to
+     * the sleeper list they are not stopped unless this is called again.
+     */
+    public int stopAllThreads(long timeout, TimeUnit unit) {
         LOG.info("Stopping all threads of thread-pool ...");
+
+        long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0L;
 
         int threadsLeft = 0;
         synchronized (listLock) {
@@ -233,7 +246,8 @@
         }
 
         // Working threads are not stopped directly; each is stopped on a later pass after it
-        // returns to the sleeper list. The loop checks every 100 ms until the count reaches zero.
+        // returns to the sleeper list. The loop checks every 100 ms until the count reaches zero
+        // or, when a timeout is given, until the deadline has passed.
         while (threadsLeft > 0) {
             synchronized (listLock) {
                 while (!this.sleepingThreads.isEmpty()) {
@@ -248,10 +262,27 @@
                 threadsLeft = this.totalNumberOfThreads;
             }
             if (threadsLeft > 0) {
-                // wait for all thread to come back
-                ThreadUtils.sleepInterruptibly(100L, TimeUnit.MILLISECONDS);
-            }
-        }
+                if (timeout > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        LOG.warn(
+                                LogTypes.SERVER_INFO_SYS,
+                                "Gave up waiting for " + threadsLeft + " thread(s) of thread-pool to finish their tasks."
+                        );
+                        return threadsLeft;
+                    }
+                    ThreadUtils.sleepInterruptibly(
+                            Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(100L)),
+                            TimeUnit.NANOSECONDS
+                    );
+                } else {
+                    // wait for all thread to come back
+                    ThreadUtils.sleepInterruptibly(100L, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
